The constructor builds the title's layout parameters through a needless cast and copy: it creates a wrap-content params object, casts it to a margin params type, then copies it into another. This obscures the simple intent of centring the title and should read plainly without changing the layout.

When the title is added, the code builds a RelativeLayout.LayoutParams with WRAP_CONTENT for width and height, casts it to ViewGroup.MarginLayoutParams, and passes it to the RelativeLayout.LayoutParams copy constructor. Only then does it add the CENTER_IN_PARENT rule and add the title view. The cast and copy do nothing useful. The inner object is never used again, has no margins and no rules, so the copy holds exactly what the inner object held. The expression looks as if it must be working around something, and a reader has to stop and prove that it isn't.

The plain idiom is to construct RelativeLayout.LayoutParams directly with WRAP_CONTENT for both sides. Inside a RelativeLayout subclass, the unqualified LayoutParams already resolves to RelativeLayout.LayoutParams, which the existing line relies on for its constants. I keep the rule call and the addView order as they are. I also rename the local to titleParams so it is clear whose params they are. I don't take this chance to change how the back button is added or how the views are inflated, because that would alter layout behaviour and this task is only about readability.

With the cast gone, ViewGroup is no longer referenced anywhere in the class, so its import goes too. Nothing else in the class mentions ViewGroup; probably only that one cast used it. Callers only construct the bar from layouts and call setBackClickListener and setTitle, so they notice nothing. A test could inflate the bar and check that the title's params are RelativeLayout.LayoutParams with width and height WRAP_CONTENT, zero margins, and CENTER_IN_PARENT set.

For a concrete comparison, take the params the title gets today. The inner object has width -2, height -2 and margins 0/0/0/0. The copy has the same width, height and margins, and then gains CENTER_IN_PARENT. The direct construction gives width -2, height -2, margins 0/0/0/0, and the same CENTER_IN_PARENT rule. The two results are identical.

@@ -7,7 +7,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,11 +61,11 @@
 
 		/** 把view添加到容器中，并施加规则 */
 		addView(backButton);
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-				(ViewGroup.MarginLayoutParams) new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT));
-		param.addRule(RelativeLayout.CENTER_IN_PARENT);
-		addView(titleView, param);
+		// The title wraps its content and sits in the centre of the bar.
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(titleView, titleParams);
 		this.setBackgroundResource(R.drawable.common_top_bar_bg);
 		// Recycle only after all attributes have been read.
 		typedArray.recycle();
